The frame selector always aims the blink middle slots at eye values 0.3 and 0.8 and the mouth middle slots at openings 0.6 and 0.8. It also spaces the head-shake frames at fixed 500 and 1000 timestamp-unit gaps. These numbers are buried in the comparisons. An integrator whose detector reports on a different scale, or whose camera delivers frames at a different rate, cannot get sensible audit frames. The only way is to change the class. Callers should be able to adjust these targets and gaps per selector. Bad values should be rejected up front. When nothing is configured, selection must behave exactly as it does today.

The selector keeps three slots per action and decides which incoming frame replaces which slot by comparing against a handful of numbers. In handleEyeBlink, after the three slots are filled, a frame that is not a new minimum goes to eyeMidFrame when its distance to 0.3f is no larger than the held frame's distance. Failing that, it goes to eyeMidFrame2 under the same rule against 0.8f. handleMouthOpen does the same with 0.6f and 0.8f before it falls back to keeping the maximum. handleHeadShake refreshes headFirstFrame once when a frame is more than 500 timestamp units away from it. It moves headSecondFrame whenever a frame is more than 1000 units away from the one it holds.

None of these values can be changed from outside. They are literals repeated on both sides of each comparison, with 0.3f twice, 0.8f four times and 0.6f twice. The field comments repeat them too. These constants only make sense for one detector's value scale and one frame timing. If eye or mouth values arrive on a scale where a half-open mouth reads 0.4, the "0.6" slot ends up holding something near a full opening. If frames come fast, or timestamps tick in different units, the 500 and 1000 gaps either never trigger or trigger on nearly every frame. Today the only way to adjust any of this is to edit the comparisons themselves.

What I want is six per-selector settings: two blink targets, two mouth targets and two head-shake gaps. Their defaults are exactly the current literals, so a selector nobody configures selects the same frames as now. I keep the defaults as public static final constants next to the fields. A caller who wants to move one target relative to the default can then refer to it instead of copying 0.3f into its own code. The working values are private instance fields initialised from those constants.

For setting them I pair the values the way they are used. Blink targets are set together, mouth targets together, and the two head-shake gaps together. Each pair belongs to one action, and a caller tuning one action normally thinks about both of its slots at once. I also add a method that puts all six back to the defaults. That gives a selector reused across differently configured flows an easy way back without repeating the constants.

I considered passing all six values through a constructor. The class has no constructor today, and callers presumably create it with the implicit no-argument one, so that one has to stay. An added constructor taking six positional floats and longs would be easy to call in the wrong order. Setters grouped by action read better at the call site. I also considered one shared tolerance setting instead of separate targets, but the code's logic is really "closest to a target", not "within a tolerance", and only targets let a caller shift the slots.

Validation matters because of how the comparisons behave. If a target is NaN, both sides of Math.abs(target - value) <= Math.abs(target - held) become NaN, so the comparison is always false. The middle slot would then freeze at whatever the fill phase put there, without any warning. An infinite target gives Infinity <= Infinity, which is true, so every later frame that reaches that comparison would overwrite the first middle slot. Neither is what anyone means, so a helper rejects non-finite targets with an IllegalArgumentException that names the parameter and shows the value.

I do not clamp targets to 0..1. I cannot be sure every detector reports in that range, and a target outside it still means something: "prefer the most extreme value". For the gaps I reject negatives. Math.abs of a timestamp difference is never negative, so a negative gap would let every frame qualify, even one with the same timestamp, while looking like a mistake. A gap of zero is allowed and means "any frame with a different timestamp qualifies". The check happens before anything is assigned, so a rejected call leaves the previous pair untouched.

The settings have to outlive a session. reset() nulls the nine slots so the next session starts empty. The new fields are not slots, so reset() stays as it is and the configuration carries over to the following sessions. I say that in the comment above the fields, so nobody expects a reset to restore defaults. Changing a setting in the middle of a session also works. The next comparison measures both the incoming frame and the held frame against the new target, so the two stay consistent. A slot filled under the old target may simply be replaced sooner.

Several comments state the literal numbers and would become half-true. The blink and mouth field comments describe the slots as "closest to 0.3" and so on. I reword them to name the first and second target and give the default in parentheses. The handleMouthOpen javadoc says the checks run in the order 0.6 target, 0.8 target, then maximum, and I rephrase it the same way. The worked example in handleEyeBlink uses 0.3 in its arithmetic. It stays correct if I say it uses the default targets. The two head-shake comments quote 500 and 1000 units, and they now refer to the configured gaps with those numbers as defaults. I also adjust the short Chinese markers above the mouth checks to say target value, with the default, instead of a bare number.

Two examples show the difference. In handleMouthOpen, suppose all three slots are filled, mouthMidFrame holds 0.7, and a frame with mouthOpen 0.45 arrives. Under the present lines the first check compares |0.6-0.45| = 0.15 with |0.6-0.7| = 0.1, which fails. The frame then goes to the 0.8 check or the maximum check and never reaches the middle slot. With the first mouth target set to 0.5, the first check compares 0.05 with 0.2 and passes, so the 0.45 frame becomes mouthMidFrame. With defaults, the new code computes exactly 0.15 versus 0.1 as before.

For the head shake, take headFirstFrame at timestamp 1000 with headFirstUpdated still false, and an incoming non-final frame at 1400. Today the difference of 400 is not greater than 500, so nothing happens to the first slot. The frame is then tested against headSecondFrame with the 1000 gap. With the first gap set to 300, the 400 difference exceeds it: headFirstFrame becomes the 1400 frame, headFirstUpdated turns true, and the method returns. The comparison keeps its strict greater-than, so a frame exactly one gap away still does not qualify, just as a frame exactly 500 away does not today.

The timestamp difference is compared against a long field. Whether the snapshot's timestamp is an int or a long, the comparison promotes cleanly, and Math.abs of the difference is unchanged from today. The early-return structure of each handler stays as it is. Each call still updates at most one slot, the minimum test in handleEyeBlink still comes before the target tests, and ties still go to the later frame.

A test should pin down several things. A fresh selector must reproduce today's slot choices for a fixed sequence of eye, mouth and head frames. Changing one blink or mouth target must move the middle slot as in the example above. A smaller first gap must trigger the one-time refresh earlier, while the second gap still moves headSecondFrame repeatedly. NaN or infinite targets and negative gaps must throw and leave the earlier settings in effect. Settings must stay in place after reset(), and restoring defaults must bring back the original behaviour.

@@ -26,13 +26,33 @@
      */
     public boolean headFirstUpdated;
     /**
-     * Blink slots: lowest eye value, value closest to 0.3, and value closest to 0.8.
+     * Blink slots: lowest eye value, value closest to the first blink target (0.3 by default), and
+     * value closest to the second blink target (0.8 by default).
      */
     public FrameSnapshot eyeMinFrame, eyeMidFrame, eyeMidFrame2;
     /**
-     * Mouth slots: largest opening, opening closest to 0.6, and opening closest to 0.8.
+     * Mouth slots: largest opening, opening closest to the first mouth target (0.6 by default), and
+     * opening closest to the second mouth target (0.8 by default).
      */
     public FrameSnapshot mouthMaxFrame, mouthMidFrame, mouthMidFrame2;
+
+    public static final float DEFAULT_EYE_MID_TARGET = 0.3f;
+    public static final float DEFAULT_EYE_MID_TARGET2 = 0.8f;
+    public static final float DEFAULT_MOUTH_MID_TARGET = 0.6f;
+    public static final float DEFAULT_MOUTH_MID_TARGET2 = 0.8f;
+    public static final long DEFAULT_HEAD_FIRST_GAP = 500;
+    public static final long DEFAULT_HEAD_SECOND_GAP = 1000;
+
+    /**
+     * Selection settings. They are not frame slots, so reset() leaves them alone and one
+     * configuration applies to every session run through this selector until it is changed again.
+     */
+    private float eyeMidTarget = DEFAULT_EYE_MID_TARGET;
+    private float eyeMidTarget2 = DEFAULT_EYE_MID_TARGET2;
+    private float mouthMidTarget = DEFAULT_MOUTH_MID_TARGET;
+    private float mouthMidTarget2 = DEFAULT_MOUTH_MID_TARGET2;
+    private long headFirstGap = DEFAULT_HEAD_FIRST_GAP;
+    private long headSecondGap = DEFAULT_HEAD_SECOND_GAP;
 
     /**
      * The action type is stamped on the snapshot before the face check, so a frame with no face
@@ -116,23 +136,24 @@
             Logger.error("------->眨眼最小值获取：" + eyeValue + "\t\t\t" + frameSnapshot.timestamp);
             return;
         }
-        // Worked example: min holds 0.1 and mid holds 0.5. An incoming 0.25 is not below 0.1, and
-        // |0.3-0.25|=0.05 <= |0.3-0.5|=0.2, so it replaces eyeMidFrame. A tie also replaces the
-        // slot, so the later frame wins.
-        if (Math.abs(0.3f - eyeValue) <= Math.abs(0.3f - eyeMidFrame.faceInfo.getEyeValue())) {
+        // Worked example with the default targets: min holds 0.1 and mid holds 0.5. An incoming
+        // 0.25 is not below 0.1, and |0.3-0.25|=0.05 <= |0.3-0.5|=0.2, so it replaces eyeMidFrame.
+        // A tie also replaces the slot, so the later frame wins.
+        if (Math.abs(eyeMidTarget - eyeValue) <= Math.abs(eyeMidTarget - eyeMidFrame.faceInfo.getEyeValue())) {
             eyeMidFrame = frameSnapshot;
             Logger.error("眨眼中间值获取：" + eyeValue + "\t\t\t" + frameSnapshot.timestamp);
             return;
         }
-        if (Math.abs(0.8f - eyeValue) <= Math.abs(0.8f - eyeMidFrame2.faceInfo.getEyeValue())) {
+        if (Math.abs(eyeMidTarget2 - eyeValue) <= Math.abs(eyeMidTarget2 - eyeMidFrame2.faceInfo.getEyeValue())) {
             eyeMidFrame2 = frameSnapshot;
             Logger.error("眨眼中间值2获取：" + eyeValue + "\t\t\t" + frameSnapshot.timestamp);
         }
     }
 
     /**
-     * The checks run in the order 0.6 target, 0.8 target, then maximum. A frame closer to 0.6 than
-     * the current middle frame is taken there even if it would also be a new maximum.
+     * The checks run in the order first mouth target (0.6 by default), second mouth target (0.8 by
+     * default), then maximum. A frame closer to the first target than the current middle frame is
+     * taken there even if it would also be a new maximum.
      */
     public final void handleMouthOpen(FrameSnapshot frameSnapshot, DetectionResponse response) {
         float mouthOpen = response.faceInfo.mouthOpen;
@@ -151,14 +172,14 @@
             Logger.error("张嘴最大值初次赋值：" + mouthOpen + "\t\t\t" + frameSnapshot.timestamp);
             return;
         }
-        // 取0.6
-        if (Math.abs(0.6f - mouthOpen) <= Math.abs(0.6f - mouthMidFrame.faceInfo.mouthOpen)) {
+        // 取第一目标值（默认0.6）
+        if (Math.abs(mouthMidTarget - mouthOpen) <= Math.abs(mouthMidTarget - mouthMidFrame.faceInfo.mouthOpen)) {
             mouthMidFrame = frameSnapshot;
             Logger.error("张嘴中间值获取：" + mouthOpen + "\t\t\t" + frameSnapshot.timestamp);
             return;
         }
-        // 验证取0.8
-        if (Math.abs(0.8f - mouthOpen) <= Math.abs(0.8f - mouthMidFrame2.faceInfo.mouthOpen)) {
+        // 验证取第二目标值（默认0.8）
+        if (Math.abs(mouthMidTarget2 - mouthOpen) <= Math.abs(mouthMidTarget2 - mouthMidFrame2.faceInfo.mouthOpen)) {
             mouthMidFrame2 = frameSnapshot;
             Logger.error("张嘴中间值2获取：" + mouthOpen + "\t\t\t" + frameSnapshot.timestamp);
             return;
@@ -196,18 +217,18 @@
             Logger.error("摇头最后一张初次赋值：" + frameSnapshot.faceInfo.pitch + "," + frameSnapshot.faceInfo.yaw + "," + frameSnapshot.faceInfo.roll);
             return;
         }
-        // Replaces the first head frame once, with the first frame more than 500 units away from
-        // it. This spreads the kept frames over the action instead of leaving them clustered at
-        // the start.
-        if (!headFirstUpdated && Math.abs(headFirstFrame.timestamp - frameSnapshot.timestamp) > 500) {
+        // Replaces the first head frame once, with the first frame more than the first head-shake
+        // gap (500 units by default) away from it. This spreads the kept frames over the action
+        // instead of leaving them clustered at the start.
+        if (!headFirstUpdated && Math.abs(headFirstFrame.timestamp - frameSnapshot.timestamp) > headFirstGap) {
             headFirstUpdated = true;
             headFirstFrame = frameSnapshot;
             Logger.error("摇头1更新：" + frameSnapshot.faceInfo.pitch + "," + frameSnapshot.faceInfo.yaw + "," + frameSnapshot.faceInfo.roll);
             return;
         }
         // Unlike the first frame, the second frame can move forward repeatedly, each time a frame
-        // is more than 1000 units from the one it holds.
-        if (Math.abs(headSecondFrame.timestamp - frameSnapshot.timestamp) > 1000) {
+        // is more than the second head-shake gap (1000 units by default) from the one it holds.
+        if (Math.abs(headSecondFrame.timestamp - frameSnapshot.timestamp) > headSecondGap) {
             headSecondFrame = frameSnapshot;
             Logger.error("摇头2更新：" + frameSnapshot.faceInfo.pitch + "," + frameSnapshot.faceInfo.yaw + "," + frameSnapshot.faceInfo.roll);
         }
@@ -224,4 +245,56 @@
         mouthMidFrame = null;
         mouthMidFrame2 = null;
     }
+
+    /**
+     * Sets the eye values the two blink middle slots aim for. Both must be finite numbers; a
+     * rejected call leaves the previous targets in place.
+     */
+    public void setBlinkTargets(float midTarget, float midTarget2) {
+        requireFinite(midTarget, "midTarget");
+        requireFinite(midTarget2, "midTarget2");
+        this.eyeMidTarget = midTarget;
+        this.eyeMidTarget2 = midTarget2;
+    }
+
+    /**
+     * Sets the mouth openings the two mouth middle slots aim for. Both must be finite numbers; a
+     * rejected call leaves the previous targets in place.
+     */
+    public void setMouthTargets(float midTarget, float midTarget2) {
+        requireFinite(midTarget, "midTarget");
+        requireFinite(midTarget2, "midTarget2");
+        this.mouthMidTarget = midTarget;
+        this.mouthMidTarget2 = midTarget2;
+    }
+
+    /**
+     * Sets the timestamp gaps, in the snapshot's timestamp units, for the one-time refresh of the
+     * first head frame and the repeated refresh of the second. Neither may be negative.
+     */
+    public void setHeadShakeGaps(long firstGap, long secondGap) {
+        if (firstGap < 0 || secondGap < 0) {
+            throw new IllegalArgumentException("head-shake gaps must not be negative: " + firstGap + ", " + secondGap);
+        }
+        this.headFirstGap = firstGap;
+        this.headSecondGap = secondGap;
+    }
+
+    /**
+     * Puts every target and gap back to its default value. Frame slots are not touched.
+     */
+    public void restoreDefaultSelection() {
+        eyeMidTarget = DEFAULT_EYE_MID_TARGET;
+        eyeMidTarget2 = DEFAULT_EYE_MID_TARGET2;
+        mouthMidTarget = DEFAULT_MOUTH_MID_TARGET;
+        mouthMidTarget2 = DEFAULT_MOUTH_MID_TARGET2;
+        headFirstGap = DEFAULT_HEAD_FIRST_GAP;
+        headSecondGap = DEFAULT_HEAD_SECOND_GAP;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
